SizedMessage's serialize writes a 16-byte prefix that declares an extended payload size taken from the command's headerSize. Nothing checks that the command then writes exactly that many bytes, so the prefix can describe a body it does not match. Serialize also starts writing before it knows the buffer can hold the whole message. When the buffer is too small, the caller gets CommandException(3) with the buffer already partly overwritten. Serialization should fail cleanly, before any byte is written, when the message cannot fit. It should also fail when the command's output disagrees with the declared size.

Today serialize puts four ints at the given offset: kind, requestId, payloadSize and extendedPayloadSize. If there is a command, it then hands the buffer to command.write and returns whatever offset the command reports. Any failure other than a CommandException, such as an out-of-bounds write or a null buffer, is caught and turned into CommandException(3). extendedPayloadSize is copied from command.headerSize() in the private constructor and is 0 when there is no command. getExtendedLength reports 16 plus that value, so it is the size the message claims to occupy.

There are two weaknesses. First, nothing is checked before writing starts. Take a command whose headerSize is 20 and a 30-byte buffer at offset 0. The prefix fits and is written, then the command runs past the end of the array, and the caller gets CommandException(3). Bytes 0 to 15, and whatever the command managed before failing, are already overwritten. A caller that reuses or retries with that buffer has to assume it is corrupted. The exception code is right; the side effect is not.

Second, the declared size is only trusted, never confirmed. The prefix promises that extendedPayloadSize bytes follow. Suppose the command writes 24 bytes while its headerSize was 20, for example because it changed after the message captured the size (probably possible, since the size is read once at construction). serialize then returns offset 40 from a 64-byte buffer. The prefix says 20, and a reader that trusts the prefix would take the last four bytes as the start of the next frame. That is a framing error no later stage can repair, so it has to be caught here.

For the first problem I want a capacity check at the very top of serialize, before the try block. It tests that the buffer is non-null, the offset and required length are non-negative, and offset is at most buffer.length minus getExtendedLength(). Writing the comparison as a subtraction on the buffer side avoids overflow in offset + length for large offsets. I use getExtendedLength rather than getLength because the bytes serialize writes are the prefix plus the command's body. getLength describes the caller-supplied payloadSize, which serialize never writes. In the 30-byte example the required length is 36, and 0 <= 30 - 36 is false, so CommandException(3) is thrown before a single byte changes. The code is the same one callers see today for these failures, so nothing that handles code 3 needs to change.

For the second problem I record the offset where the command starts. After write returns, I compare the distance it moved with extendedPayloadSize and throw CommandException(3) on any difference. That throw happens inside the try. It passes through the existing catch for CommandException unchanged, so it is not rewrapped. In the 24-versus-20 example the new code rejects the message instead of returning 40.

I considered reading headerSize afresh at serialize time instead of trusting the snapshot. That would change what getExtendedLength reports between construction and serialization, and callers probably size their buffers from it. Validating against the snapshot keeps getExtendedLength stable and still guarantees the prefix and the body agree. I also considered catching only ArrayIndexOutOfBoundsException more precisely, but that would still leave partial writes, which is the actual problem.

Edge cases: with no command, extendedPayloadSize is 0 and the required length is 16. A 16-byte buffer at offset 0 passes, since 0 <= 0, and behaviour is identical to today. A negative headerSize makes the required length smaller than 16 or negative. The non-negative length check rejects a negative total. A headerSize between -16 and -1 passes the capacity check but then fails the written-bytes comparison, because a command cannot move the offset backwards to match. A negative offset or null buffer now fails up front with the same code 3 it would have produced through the generic catch.

Beyond serialize itself, the class header comment and the constructor comment need a sentence saying the command must write exactly headerSize bytes and that serialize checks room first. getExtendedLength gets a short note that it is the byte count serialize needs. The check lives in a small private static helper so the condition reads cleanly at the top of serialize.

A test should cover four cases. The first is a too-small buffer, asserting CommandException(3) and that the buffer is untouched; a buffer pre-filled with a marker byte makes this easy to verify. The second is a fake command that writes more or fewer bytes than its headerSize, asserting code 3. The third is a command-less message in a buffer of exactly 16 bytes, asserting the return value is offset + 16. The fourth is a well-behaved command at a non-zero offset in an exactly sized buffer, asserting the return value is offset + getExtendedLength().

@@ -2,7 +2,9 @@
  * Frames an optional command behind a 16-byte prefix of four ints (kind, requestId, payloadSize
  * and extendedPayloadSize), then lets the command write itself after it. getLength adds 16 to the
  * payloadSize the caller supplies, while getExtendedLength adds 16 to the command's headerSize, or
- * to 0 when there is no command.
+ * to 0 when there is no command. serialize refuses to touch the buffer unless it can hold
+ * getExtendedLength bytes at the given offset, and requires the command to write exactly the
+ * headerSize it declared, so the prefix always describes the body that follows it.
  */
 package zenraro.newDriver.commands;
 
@@ -19,7 +21,8 @@
         this.kind = kind;
         this.requestId = requestId;
         this.payloadSize = payloadSize;
-        // The extended size comes from the command itself, not from the caller.
+        // The extended size comes from the command itself, not from the caller, and serialize
+        // checks that the command writes exactly this many bytes.
         this.extendedPayloadSize = command.headerSize();
         this.command = command;
     }
@@ -53,11 +56,17 @@
 
     @Override
     public final int getExtendedLength() {
+        // This is the number of bytes serialize writes and needs room for.
         return 16 + this.extendedPayloadSize;
     }
 
     @Override
     public final int serialize(byte[] buffer, int offset) throws CommandException {
+        // Check capacity first so a failed serialization leaves the buffer untouched.
+        if (!hasRoom(buffer, offset, this.getExtendedLength())) {
+            throw new CommandException(3);
+        }
+
         try {
             ByteUtils.putInt(buffer, offset, this.kind);
             offset += 4;
@@ -68,7 +77,12 @@
             ByteUtils.putInt(buffer, offset, this.extendedPayloadSize);
             offset += 4;
             if (this.command != null) {
+                int bodyStart = offset;
                 offset = this.command.write(buffer, offset);
+                // The prefix already announced extendedPayloadSize; anything else breaks framing.
+                if (offset - bodyStart != this.extendedPayloadSize) {
+                    throw new CommandException(3);
+                }
             }
 
             return offset;
@@ -78,4 +92,13 @@
             throw new CommandException(3);
         }
     }
+
+    private static boolean hasRoom(byte[] buffer, int offset, int length) {
+        if (buffer == null || offset < 0 || length < 0) {
+            return false;
+        }
+
+        // Subtract on the buffer side so a large offset cannot overflow.
+        return offset <= buffer.length - length;
+    }
 }
